The sign-in screen builds its first-launch usage events in two separate places, the enter event on resume and the exit event. Each repeats the category and the "signin"/"signup" type mapping. These should come from one place so the two events cannot drift apart, with no change to what gets logged.

Right now onResume creates an enter event by calling UsageEvent.create with EventCategory.firstlaunch and setting CommonEventData.type from loginOnly to "signin" or "signup". logExitEvent starts its exit event with the same create call and category, followed by the same ternary on its isLogin parameter. Only the EventAction differs. If someone renames a type value or moves the screen to another category, they have to find both spots. A mismatch would quietly break the pairing of enter and exit events in the analytics.

I want one small private static factory that takes the action and the login flag and returns the event with category and type already set. onResume then submits it directly. logExitEvent keeps chaining target_id, success and the sign-up-only method onto the result. The set calls already return UsageEvent, since logExitEvent assigns the chained result to a UsageEvent variable, so the factory can return the chain as it is. I considered making logExitEvent itself general enough to log the enter event too. That would mix in the target_id, success and method fields, which the enter event never carries, so the narrower helper is better. logSignInTap also builds an enter event, but it uses the general category and "signin_tap"/"signup_tap", so it stays outside this helper.

Nothing visible to callers changes. logExitEvent keeps its public signature, and logSignInTap, which other screens call, is untouched. The fields are set in the same order: type first, then target_id and success. The helper takes the flag as a parameter instead of reading loginOnly. That way logExitEvent still honours its own isLogin argument, and onResume passes loginOnly explicitly. A test should check that both events carry category firstlaunch and the matching type for each mode.

Take a sign-up screen (loginOnly false) resumed without a prior click. Today it submits enter/firstlaunch with type "signup", and so will the new code. If the user then leaves without tapping a sign-in option, onPause calls logExitEvent(false, null, false, 0). That gives exit/firstlaunch, type "signup", target_id null, success 0 and method new_user, both before and after.

@@ -196,9 +196,7 @@
         super.onResume();
         // Returning from a sign-in screen skips the enter event.
         if (!clickedSignIn) {
-            UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
-                .set(UsageEvent.CommonEventData.type, loginOnly ? "signin" : "signup")
-                .submit();
+            createFirstLaunchEvent(UsageEvent.EventAction.enter, loginOnly).submit();
         }
         clickedSignIn = false;
         if (openEmailOnResume) {
@@ -223,9 +221,14 @@
         startActivityForResult(emailIntent, 8943);
     }
 
+    private static UsageEvent createFirstLaunchEvent(UsageEvent.EventAction action, boolean isLogin) {
+        // Enter and exit events of this screen share the category and the sign-in or sign-up type.
+        return UsageEvent.create(action, UsageEvent.EventCategory.firstlaunch)
+            .set(UsageEvent.CommonEventData.type, isLogin ? "signin" : "signup");
+    }
+
     public void logExitEvent(boolean isLogin, AccountHelper.SignInMethod method, boolean isExistingUser, int success) {
-        UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
-            .set(UsageEvent.CommonEventData.type, isLogin ? "signin" : "signup")
+        UsageEvent event = createFirstLaunchEvent(UsageEvent.EventAction.exit, isLogin)
             .set(UsageEvent.CommonEventData.target_id, method)
             .set(UsageEvent.CommonEventData.success, success);
         // The new-or-existing-user method is added only to sign-up events.
